The preview screen builds its "position/total" title in two separate places: once when the pager is first set up and again on every page change. The two copies have already drifted apart, since only the first one knows that a single image (or no list) shows no counter. Any future tweak to the counter format has to be made twice and can easily be missed in one spot. The title should be worked out by one rule used both on first display and after each swipe, with what users see today unchanged.

Today `doBusiness` decides the initial title inline. When `mDataList` is null or holds exactly one item it calls `setTitleTxt("")`. Otherwise it calls `setTitleTxt` with `(currentPosition + 1) + "/" + mDataList.size()`. A few lines further down, the anonymous `SimpleOnPageChangeListener` rebuilds the same string in `onPageSelected`, this time into a local `picTxt`. It skips the single-item and null checks entirely. So the counter format is written out twice, and the rule for when to hide it is written once.

The risk is plain duplication. If someone changes the counter, for example to add spaces around the slash or to drop the "+1", they must find both copies. The copy in the listener looks complete on its own, so it is the one most likely to be forgotten. The two copies also disagree on their guards, which makes a reader wonder whether the difference is deliberate.

I want one private helper that turns a position into the counter text. It returns "" for a null or one-element list and `(position + 1) + "/" + size` otherwise. A second small private method applies that text to the title for `currentPosition`. Both `doBusiness` and `onPageSelected` then call that second method. `onPageSelected` keeps assigning `currentPosition = position` first, so the helper reads the fresh value.

I considered a smaller step: only pull the string concatenation into a helper and leave the single-item check inline in `doBusiness`. That still leaves the hiding rule living in one caller only, which is the drift I want gone. Putting the whole decision in the helper means both paths share one definition of what the title should read.

I make the helpers private rather than protected. `PreviewPicActivityPad` extends this class, and I do not know its members. A private method cannot clash with or silently override anything declared there, so every existing subclass keeps compiling and behaving as it does now. If the pad variant later needs the counter, widening the access is an easy follow-up.

The main thing to check is whether the listener path now behaves differently, since it picks up guards it never had.
- With a single image the pager has one page. `setCurrentItem` runs before the listener is attached, so `onPageSelected` never fires and the stricter rule never applies there.
- With a null `mDataList`, the old listener would have thrown on `mDataList.size()`. The adapter was built from that same null list and probably reports no pages, so again no selection event arrives.

In practice the listener only ever runs with two or more items, where the old and new text are identical. An empty list keeps its current quirk: the size is 0, not 1, so the initial title still reads "1/0". That is exactly what the present condition produces, and I leave it alone because this is a refactor, not a behaviour change.

Here are two concrete cases. With five images opened at index 2, the present code shows "3/5" on entry. After swiping to position 4 the listener sets "5/5". The new code calls the helper with 2 and then with 4, giving the same "3/5" and "5/5". With one image at index 0, the present code shows "" and no page change ever occurs. The new code also shows "" through the helper.

The comment explaining the hiding rule and the "index 2 of 5 shows 3/5" example moves onto the helper, where that logic now lives. The remaining comment in `doBusiness` shrinks accordingly. The file header still says the title shows the 1-based position over the total and updates on each page change, which stays true. Nothing else in the file needs to change. `initData`, the offscreen page limit and `onDestroy` are untouched, and the extras keys "index" and "images" stay as they are.

A test should pin down the helper's output for three kinds of list:
- a list of several items at the first, a middle and the last position, giving "1/n", the middle value and "n/n";
- a one-element list, giving "";
- a null list, giving "".

A test for the empty-list "1/0" result would record the current behaviour so any later fix is a conscious one. An activity-level check could confirm that selecting a page updates the title through the shared path, for example that selecting position 1 of three items yields "2/3".

@@ -45,13 +45,8 @@
 
     @Override
     public void doBusiness() {
-        // A single item or no list shows no counter; otherwise the title reads position plus one
-        // over the size, e.g. index 2 of 5 shows 3/5.
-        if (mDataList == null || mDataList.size() == 1) {
-            setTitleTxt("");
-        } else {
-            setTitleTxt((currentPosition + 1) + "/" + mDataList.size());
-        }
+        // The counter is shown for the starting page, then refreshed on every page change.
+        updateTitle();
         viewPager.setAdapter(imagePagerAdapter);
         viewPager.setCurrentItem(currentPosition);
 
@@ -63,10 +58,27 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 currentPosition = position;//更新当前下标
-                String picTxt = (currentPosition + 1) + "/" + mDataList.size();
-                setTitleTxt(picTxt);
+                updateTitle();
             }
         });
+    }
+
+    /**
+     * Shows the counter for the current page in the title.
+     */
+    private void updateTitle() {
+        setTitleTxt(buildCounterText(currentPosition));
+    }
+
+    /**
+     * A single item or no list shows no counter; otherwise the text reads position plus one
+     * over the size, e.g. index 2 of 5 gives 3/5.
+     */
+    private String buildCounterText(int position) {
+        if (mDataList == null || mDataList.size() == 1) {
+            return "";
+        }
+        return (position + 1) + "/" + mDataList.size();
     }
 
 
